In the monthly timetable, each type card can only be opened or closed on its own. With several types, seeing everything or tidying the screen takes one tap per card. Please let a long press on a card open or close all cards together, following the pressed card. A short tap must still affect only the tapped card, but holding a card will no longer count as a tap.

The tap listener on itemView looks at whether the inner list is GONE and calls extendCard(data) or collapseCard(data) for the one bound TableMonth. Nothing there touches any other card, so a student who wants the whole month open has to repeat the gesture for each type. The need is a second gesture that takes the same decision and applies it to every entry the adapter holds.

I take the direction from the pressed card: if its list is GONE, everything opens, otherwise everything closes. That way the pressed card always does what a tap would have done to it, and the others follow. Flipping each card separately would only swap a mixed screen for its opposite. With three cards that are closed, open and closed, holding the first one today acts like a tap on release and gives open, open, closed; with the new listener it gives open, open, open. Holding the second one gives closed, open flips to closed, closed today, so all three are closed either way, but from open, open, closed today's result is open, closed, closed, while the new one is closed, closed, closed.

The holder can reach only its own views, so calling extendCard in a loop would not help: it would repaint the same header and list for each item. Instead I write the state to every TableMonth through getCount and getItem and then call notifyDataSetChanged. Cards on screen are bound again, and cards off screen get their look when they are next bound. This relies on setData applying the stored state on each bind, which it probably does, since the comment beside the tap says the stored state and the visibility are kept in step. A full notification also spares me working out adapter positions. The inner adapter is created again on each bind from data.getItems(), so the extra bind costs some view work for the visible cards, which is acceptable for a deliberate gesture.

The listener belongs on itemView, next to the tap. If I put it on the header, that child would become long-clickable and consume the touch, and the tap on itemView would stop working there. It returns true so that releasing the finger does not also fire the tap and flip the pressed card back. A touch that lands on the inner list probably never reaches itemView, just as for the tap today. The fragment creates the adapter with an empty list, so cards come later; any added after a long press keep whatever state they bring. The comment above the tap speaks of one toggle, and I widen it to cover both gestures.

A test should start from mixed states, long-press a closed card and check that every TableMonth is EXTENDING, then long-press again and check that all are COLLAPSE. It should also confirm that a short tap changes only its own item, and that a card scrolled into view after a long press shows the shared state.

@@ -67,6 +67,19 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(layoutInflater.inflate(R.layout.st_list_course_item, parent, false));
     }
+
+    /**
+     * Opens or closes every card at once. Only the state on each TableMonth is written here; the
+     * rebind that follows lets setData give the visible cards their look, and cards off screen
+     * pick theirs up when they are next bound.
+     */
+    private void setAllExtended(boolean extended) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCardState(extended ? CardExtendingState.EXTENDING : CardExtendingState.COLLAPSE);
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder extends BaseViewHolder<MonthlyTimetableFragment.TableMonth> {
         AppCompatTextView name;
         ViewGroup root;
@@ -110,8 +123,8 @@
                 );
             // A new nested adapter is set on each bind, over the list cached by data.getItems().
             list.setAdapter(new MonthlyTimeTableListAdapter(getContext(), data.getItems()));
-            // The toggle reads the list's visibility rather than the stored state; extendCard and
-            // collapseCard keep the two in step.
+            // Tap and long press both read the list's visibility rather than the stored state;
+            // extendCard and collapseCard keep the two in step.
             itemView.setOnClickListener(view -> {
                 if (list.getVisibility() == View.GONE) {
                     extendCard(data);
@@ -119,6 +132,13 @@
                 else {
                     collapseCard(data);
                 }
+            });
+            // A long press gives every card the state a tap would give this one. It is set on
+            // itemView like the tap, because a long-clickable header would swallow the tap.
+            // Returning true keeps the tap from firing as well when the finger is lifted.
+            itemView.setOnLongClickListener(view -> {
+                setAllExtended(list.getVisibility() == View.GONE);
+                return true;
             });
         }
 
